Sound playback offers no control over loudness. Every word and key sound plays at the media player's full default level, so someone practising in a quiet room or alongside other audio can only turn the whole device down. The shared sound helper should keep one playback level from silent to full that applies to every sound. Out-of-range values should be pulled into that range, and a change should reach a sound that is already playing. Callers that never set a level must keep hearing exactly what they hear today.

All playback goes through `playSound`. It parses the URI, releases the previous `player`, builds a new one with `MediaPlayer.create`, sets the stream type and `setLooping(false)`, and then calls `start()`. Nothing between creation and start touches the level, so every sound plays at the player's default, which is full volume on both channels. The helper's state is entirely static, with one shared `player`, one shared context and one shared file table. The practice screens call `setSoundContext` and then `makeSoundString` or `playSound`, so the level belongs in the same static state rather than in each screen.

I could have each caller adjust `MakeSound.player` after its call returns. That spreads the same line across several screens. It would also miss the short window between `start()` and the caller's adjustment, and it puts the burden on every new screen. Storing one `soundVolume` field and applying it inside `playSound` before `start()` means a single place decides the level. It also fits the existing pattern: state is configured once with a static setter, and later calls use it.

The default has to be `1.0f`. Then a caller that never sets a level gets both channels at 1.0, which is the same as the player's default today. The tests that check `MakeSound.player` for its data source and `isPlaying()` keep passing, because a level does not change either. Silence is simply a level of 0.0. The player still starts and reports that it is playing, so no caller needs a separate branch for muting.

The new `setSoundVolume(float)` takes a value in 0.0 to 1.0, which is the range `MediaPlayer.setVolume` expects per channel. Values below 0.0 become 0.0 and values above 1.0 become 1.0. This way a slider or preference with a slightly different scale cannot push an invalid value into the player. NaN passes neither comparison, so clamping alone would store it. I therefore return early on `Float.isNaN` and keep the previous level. A matching `getSoundVolume()` lets a settings screen show the current value without keeping its own copy.

A change should also take effect on a sound that is already playing. Otherwise moving a slider during a long word would seem to do nothing until the next sound. So the setter pushes the new level to `player` when it is not null. `player` can be null when `MediaPlayer.create` failed, because `playSound` assigns the null result before it fails later. It can also hold a player that `onCompletion` has already released, if that handler is ever wired up. Calling `setVolume` on a released player can throw `IllegalStateException`. I catch that and print the stack trace, the same way the rest of the class reports failures, and the stored level is still kept for the next sound. A player that simply finished playing accepts `setVolume` without complaint.

In `playSound` itself the new call sits after `setLooping(false)` and before `start()`. If `player` is null at that point, the earlier `setAudioStreamType` has already thrown. The existing `catch(Exception e)` turns that into the same IOException as today, so the failure path does not change. I also extend the class header comment so it describes the shared level next to the context and file registration.

Two examples. Today, `makeSound(3)` followed by `setSoundVolume(0.5f)` cannot happen at all, and the sound plays at full level. With the new setter, `setSoundVolume(0.5f)` stores 0.5, and the next `playSound` calls `setVolume(0.5f, 0.5f)` before starting. If it is called while a sound is playing, that player drops to half at once. `setSoundVolume(1.7f)` stores 1.0, `setSoundVolume(-0.2f)` stores 0.0, and `setSoundVolume(Float.NaN)` leaves whatever was stored before.

A test should pin the clamping at both ends through `getSoundVolume()`, the NaN case, and the fact that a sound started after setting 0.0 still reports `isPlaying()` with the expected data source. The field is static, so it outlives a single test. Any test that changes the level should reset it to 1.0 afterwards so the existing playback tests stay independent of the order they run in.

@@ -3,7 +3,8 @@
  * with setSoundContext and register file names by index with setSoundFile. makeSound(index) then
  * builds an android.resource URI and playSound starts it, releasing any previous player so only
  * one sound plays at a time. playSound rethrows failures as IOException, and makeSoundString
- * catches and prints them.
+ * catches and prints them. setSoundVolume sets one shared playback level, from 0.0 to 1.0,
+ * that applies to every sound, including one that is already playing.
  */
 package com.norviza.app.soundsfree;
 
@@ -19,6 +20,10 @@
 {
 	static MediaPlayer player;
 	static Context ctxSoundApp;
+	/**
+	 * Playback level applied to both channels of every sound, from 0.0 (silent) to 1.0 (full).
+	 */
+	static float soundVolume = 1.0f;
 	/**
 	 * Valid indexes are 0 to 799; outside that range setSoundFile and makeSound throw
 	 * ArrayIndexOutOfBoundsException, since only IOException is caught.
@@ -69,6 +74,7 @@
 			  
 			  player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			  player.setLooping(false);
+			  player.setVolume(soundVolume, soundVolume);
 			  player.start();
 		}
 		catch(IllegalArgumentException e)
@@ -113,4 +119,39 @@
 	{
 		sound_file[position] = strSoundFile;
 	}
+	
+	/**
+	 * Sets the playback level for all sounds, from 0.0 (silent) to 1.0 (full). Values outside
+	 * that range are clamped and NaN is ignored. A sound that is already playing takes the new
+	 * level at once.
+	 */
+	public static void setSoundVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return;
+		
+		if (volume < 0.0f)
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		
+		soundVolume = volume;
+		
+		if (player != null)
+		{
+			try
+			{
+				player.setVolume(soundVolume, soundVolume);
+			}
+			catch(IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public static float getSoundVolume()
+	{
+		return soundVolume;
+	}
 }
